The loading popup on the favorites list appears whenever the view model's popup flag says so, and the screen hosting it has no say. If the host has something of its own on top, such as a dialog, the popup can still come up. Let the host hold the popup back for a while and release it later, and let it ask which state is in force. On release the popup must match what the model wants at that moment, and the hold must survive a change of model. Screens that never use this must behave as today.

Today the popup's visibility has exactly one input. When the pending bits match 0xe0, U calls VisibilityBindings.setVisible on loadingPopup with viewModelPopupVisible and nothing else. The host of the favorites screen therefore has no way to keep the popup away while it shows something of its own. If it hid the view directly, the next pass with a matching bit would simply put the popup back whenever the flow holds true.

The hold belongs in the binding and not in the view model. The model's flag says that a load wants to show its progress, which stays true whether or not the host has room for the popup. Pushing the host's concern into that flow would mix two facts into one value, and the host would have to remember the old value to restore it. I keep the two apart: a popupSuppressed boolean in the binding, false at the start, combined with the flow's value only where the visibility is set.

The next question is how a change of the hold reaches the view. A new dirty bit, 256, is the obvious candidate, but it would have to join the overall mask, the mask that guards the reading of popupVisible and the one that guards the setter. Missing one of them would leave the popup stale or make it use a default false. Bit 32 already means that the popup's visibility has to be worked out again, which is exactly what a changed hold needs. Setting it costs one extra read of the popupVisible flow and leaves every mask alone. The header comment describes 32 as the bit of popupVisible, so it has to say that the hold uses it too.

Some values make this concrete. Suppose the flow holds true and reports a change, so the pending bits are 32. Under the present lines 32 & 0xe0 is 32, and setVisible receives true. With the hold on, the same pass computes true && !true and passes false, so the popup stays hidden. When the host lifts the hold, bit 32 is set again, the flow is reread, and true && !false gives true. Had the flow dropped to false in the meantime, release would give false and nothing would pop up.

A new model sets bit 64, and 64 & 0xe0 is not zero, so visibility is worked out again on that pass. Because the hold is a field of the binding and setViewModel does not touch it, a popup held back under the old model stays held back under the new one. That seems right, since the reason for holding it lies with the host.

Locking matters a little here. U copies and clears the bits inside a synchronized block, so I copy the hold in that same block, and the setter writes both the field and the bit under the same lock. A pass then sees either the old hold or the new one together with its bit. A change that arrives after the copy sets 32 again and is handled by a later pass, as already happens for a flow. The call to k0 goes after the lock, as setViewModel does it, and asking for the state already in force returns early without scheduling anything.

The hold affects visibility only. setHasError still runs on its own mask, so a popup that comes back after a release already carries the latest error state instead of the one from when it was hidden. With the hold at its default, viewModelPopupVisible && !false is just viewModelPopupVisible, so existing screens pass the same value as before.

A test should pin down a few things. With the flow at true, turning the hold on and running the pending pass hides the popup, and turning it off shows it again. If the flow goes to false during the hold, release leaves the popup hidden. Swapping the model during the hold does not bring it up. Repeating the current state leaves dirtyFlags unchanged.

@@ -4,6 +4,9 @@
  * percentage 4, running 8, hasError 16 and popupVisible 32. A new model sets 64 and the first pass
  * sets 128. i0 sets a flow's bit when that flow reports a change. U then takes all pending bits,
  * rereads only the flows whose masks match and calls only the matching view setters.
+ *
+ * The host can hold the popup back with setPopupSuppressed. That shares bit 32 with popupVisible,
+ * because both only decide whether the popup is shown.
  */
 package app.binding;
 
@@ -45,6 +48,12 @@
      * the first-pass bit 128.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True while the host holds the popup back. Guarded by this, like the bits, and kept across
+     * model changes.
+     */
+    private boolean popupSuppressed = false;
 
     // views
     @NonNull
@@ -84,8 +93,10 @@
         // The bits are copied and cleared under the lock, so a flow that changes while U runs sets
         // its bit again and is handled on the next pass instead of being lost.
         long dirtyFlags;
+        boolean popupSuppressed;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            popupSuppressed = this.popupSuppressed;
             this.dirtyFlags = 0L;
         }
         FavoriteListViewModel viewModel = this.mViewModel;
@@ -198,7 +209,9 @@
             this.emptyView.setLoading(viewModelLoading);
         }
         if ((dirtyFlags & 0xe0L) != 0L) {
-            VisibilityBindings.setVisible(this.loadingPopup, viewModelPopupVisible);
+            // A suppressed popup stays hidden whatever the flow says. Its other properties are
+            // still kept up to date, so it is current when the host releases it.
+            VisibilityBindings.setVisible(this.loadingPopup, viewModelPopupVisible && !popupSuppressed);
         }
         if ((dirtyFlags & 0xd0L) != 0L) {
             this.loadingPopup.setHasError(viewModelHasError);
@@ -350,4 +363,29 @@
         E(2);
         k0();
     }
+
+    /**
+     * Holds the loading popup back while true, even if the model wants it shown. Setting it to
+     * false again shows the popup only if the model still wants it at that moment.
+     */
+    public final void setPopupSuppressed(final boolean suppressed) {
+        synchronized (this) {
+            if (this.popupSuppressed == suppressed) {
+                return;
+            }
+            this.popupSuppressed = suppressed;
+            // Bit 32 makes the next U reread popupVisible and set the popup's visibility anew.
+            dirtyFlags |= 32L;
+        }
+        k0();
+    }
+
+    /**
+     * Tells whether the host currently holds the popup back, not whether the popup is on screen.
+     */
+    public final boolean isPopupSuppressed() {
+        synchronized (this) {
+            return popupSuppressed;
+        }
+    }
 }
